The online-hours figure stored with each user is only kept when the task attribute is plain digits such as "12". Anything else is quietly stored as 0. That includes a value with a unit or other text after the number, thousands separators, a decimal value, or a value queued as a number rather than a string. A real but imperfectly formatted value becomes indistinguishable from a user with no online time. The parser should read the number out of such values, round fractional hours to whole hours, and still fall back to 0 only when there is no number at all.

When the task attributes contain the key Constants.online, the parser casts the value to String and hands it to Integer.parseInt. Any exception is caught, its stack trace is printed, and the online time is set to 0. The header comment says this value comes from the thread parser, which puts it there when it queues the user task. That means its exact form depends on another parser and on how the site renders the figure. parseInt only accepts an optional sign followed by digits. As a result, the many plausible shapes of a scraped count collapse to the same 0 that the parser uses for a genuinely unparseable value.

Here are concrete cases. "12" gives 12 today and should keep giving 12. "12 hours" throws NumberFormatException and is stored as 0. "1,234" gives 0. "12.5" gives 0. An Integer of 12 put into the map throws ClassCastException on the String cast and is stored as 0. A key that is present with a null value reaches parseInt(null) and also becomes 0. In each of these the information is there, and the store ends up with a 0 that looks like real data.

I want a small helper in this class that takes the raw attribute object and returns whole hours. A Number is taken through doubleValue. Anything else is turned into text, its commas are stripped, and the first number is pulled out with a precompiled pattern: an optional minus sign, digits, and an optional fraction. That number is rounded to the nearest hour with Math.round and clamped into the int range. No match, or a null value, gives 0. The call site then shrinks to a single setter call inside the existing containsKey check. The setter is still not called when the key is absent, so that behaviour does not change.

I considered reusing Utils.getIntFromString, which already pulls the user id out of the task URL. I do not know exactly what it does with a decimal point or a separator, and it probably concatenates or truncates in a way that suits ids rather than hour counts. A local pattern makes the accepted forms explicit in this class, where the online time is consumed. Catching the exception and trying a second format would only move the guessing around.

The optional minus sign is there to keep current results. Today "-3" parses to -3 and is stored as -3. A pattern of digits alone would turn it into 3, a silent change I do not want. Using the first number rather than all digits matters for text like "12 hours 30 minutes". Concatenating the digits would produce 1230. Taking the first number gives 12, which is the hour count the field is meant to hold.

Some edge cases behave differently from today, and I think these differences are the point of the change. A digit string too large for int, such as "99999999999", used to throw and become 0. It now clamps to Integer.MAX_VALUE, which reflects the input better than 0. A Double of 12.5 and the string "12.5" both round to 13, so the numeric and text paths agree. Math.round on NaN gives 0, so an odd Number value cannot break the insert. No exception can escape anymore, so the printStackTrace at the call site goes away.

The header comment describes the value as arriving "as a string", and the comment beside the containsKey check describes the current parse and fallback. Both become inaccurate, so I will rewrite them to say the value may be a number or text and to point at the helper for the accepted forms. The database write, the field order, and the 1970-01-01 substitution for a blank login time all stay as they are.

I am making the helper static and package-private so a test can call it directly without fetching two pages. The test should pin down these results: "12" gives 12, "12 hours" gives 12, "1,234" gives 1234, "12.5" gives 13, "-3" gives -3, Integer 7 gives 7, null gives 0, "n/a" gives 0, and "99999999999" gives Integer.MAX_VALUE.

@@ -2,8 +2,8 @@
  * Builds one HuafenUserInfo record per user page and writes it with Dboption. Summary fields come
  * from the page passed in. Check-in, last-login, level, topic, reply and group fields come from a
  * second, synchronous fetch of the profile page for the same user id. The online-hours value is on
- * neither page: it arrives as a string in the task attributes under Constants.online, put there by
- * the thread parser when it queued the task.
+ * neither page: it arrives in the task attributes under Constants.online, put there by the thread
+ * parser when it queued the task, either as a number or as text that contains the hour count.
  */
 package com.seltanix.tmptask.huafen.parser;
 
@@ -18,6 +18,8 @@
 import com.seltanix.utils.httpclient.MyCrawler;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
@@ -77,19 +79,41 @@
 		userinfo.setReplyNum(reply_num);
 		userinfo.setUserGroup(userGroup);
 		userinfo.setPageurl(task.getUrl());
-		// Without this attribute the setter is not called; a value such as "12" becomes 12, and a
-		// non-numeric value falls back to 0.
+		// Without this attribute the setter is not called; see parseOnlineHours for the accepted
+		// forms, a value without any number falls back to 0.
 		if(task.getAttr().containsKey(Constants.online)) {
-			try{
-				userinfo.setOnlineTime(Integer.parseInt((String) task.getAttr().get(Constants.online)));
-			}catch(Exception e) {
-				e.printStackTrace();
-				userinfo.setOnlineTime(0);
-			}
+			userinfo.setOnlineTime(parseOnlineHours(task.getAttr().get(Constants.online)));
 		}
 		// Written once per parsed page, with no check for whether this user was stored before.
 		dbutil.insertHuafenUserInfo(userinfo);
 		return null;
+	}
+
+	// First number in an online-hours value, with an optional sign and fraction, e.g. "12.5".
+	private static final Pattern ONLINE_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+	/**
+	 * Turns the online-hours attribute into whole hours. Numbers are used as they are; text such as
+	 * "12", "12 hours", "1,234" or "12.5" is read from its first number, with thousands separators
+	 * dropped. Fractions are rounded to the nearest hour and the result is kept within int range.
+	 * A null value or text without any number gives 0.
+	 */
+	static int parseOnlineHours(Object value) {
+		if(value == null) {
+			return 0;
+		}
+		double hours;
+		if(value instanceof Number) {
+			hours = ((Number) value).doubleValue();
+		} else {
+			Matcher m = ONLINE_NUMBER.matcher(value.toString().replace(",", ""));
+			if(!m.find()) {
+				return 0;
+			}
+			hours = Double.parseDouble(m.group());
+		}
+		long rounded = Math.round(hours);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(rounded, Integer.MAX_VALUE));
 	}
 
 	public static void main(String[] args) {
